The prices in the pay-for-another request are not rounded the way people expect of money. A price that falls exactly halfway between two amounts goes sometimes up and sometimes down, so 4.125 is sent as "4.12" while 0.375 is sent as "0.38", and the amount sent can differ from the one a shop works out. Halves should always round away from zero, judged on the price as written in decimal, still as text with two decimals and a dot. A price that rounds to zero should carry no minus sign, and a NaN or infinite price should fail with a JSONException instead of being sent as a symbol.

Both prices go through one DecimalFormat with the pattern "0.00" and US symbols. The pattern gives two decimals and the symbols give the dot, but nothing there chooses a rounding mode, so the class default applies, which is HALF_EVEN. That mode sends an exact half to whichever neighbour has an even last digit. It suits statistics, where the bias should cancel out over many values, but not a single price that someone may compare with their own sum.

With 4.125, which a double holds exactly, the candidates are 4.12 and 4.13, and today the even digit wins, so GoodsPrice is "4.12". With 0.375, also exact, the candidates are 0.37 and 0.38, and the even digit is now the upper one, so the text is "0.38". Two prices of the same shape therefore move in opposite directions. The comment beside the formatter only mentions 12.5 and 3.456, and neither is a tie, so it gives no hint of this.

There is a second source of surprise. Most decimal fractions have no exact double, and 1.005 is really stored as slightly less than 1.005. Calling setRoundingMode with HALF_UP on the existing formatter would repair 4.125 but could still leave 1.005 at "1.00", because a formatter may judge the binary value and find it below the half. The caller wrote 1.005 and has no reason to expect that. So a one-line change of mode is tempting, but it covers only part of the problem.

I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, and then apply setScale(2, RoundingMode.HALF_UP) and toPlainString. 4.125 becomes "4.13", 0.375 stays "0.38" and 1.005 becomes "1.01". The constructor new BigDecimal(double) would be the wrong choice, since it copies the full binary expansion and brings the 1.005 problem straight back. Multiplying by one hundred and using Math.round would add its own floating point error and still need formatting afterwards.

toPlainString always writes a dot and never an exponent, so the locale protection that the US symbols provided is kept without them, and DecimalFormat, DecimalFormatSymbols and Locale are no longer needed here. 12.5 still gives "12.50" and 3.456 still gives "3.46". The JSON keys stay as they are and both prices remain strings. I put the conversion in one private helper that both puts use, so the current and the original price cannot drift apart in how they round.

BigDecimal has no NaN or infinity, and valueOf would throw an unchecked NumberFormatException for them. Today the formatter turns such a price into a symbol string, which gets into the object as if it were an amount. toJSONObject already declares JSONException, so the helper checks first and throws that, with the key name in the message to tell which of the two prices is bad. Code that calls this method already has to deal with that exception type, though it is still worth checking that callers do something sensible with it.

Negative values differ a little as well. HALF_UP works on magnitude, so -0.125 becomes "-0.13" rather than "-0.12". A tiny negative such as -0.001 gives "-0.00" today and "0.00" afterwards, because BigDecimal has no signed zero. A negative price probably never occurs here, but neither result is worse than the old one. What this does not repair is noise from a caller's own arithmetic: a product that arrives as 1.2649999999999997 is honestly below the half and still rounds to "1.26".

A test should pin 4.125, 0.375 and 1.005 for GoodsPrice and for GoodsOrginalPrice, since a mistake in only one of the puts would otherwise slip through. It should keep 12.5 and 3.456 as values that do not move, run once under a default locale with a decimal comma, and check that NaN and both infinities raise JSONException in either position, with the matching key in the message.

@@ -2,13 +2,13 @@
  * Builds the request body for asking other users to pay for goods. The goods details are fixed in
  * the constructor, and each addRequest call appends one pair of order serial and requesting uin.
  * toJSONObject turns everything into one JSON object, with the pairs under RequestInfo and the
- * prices as two-decimal strings.
+ * prices as two-decimal strings. Prices are rounded half up on their decimal value, and a price
+ * that is not a finite number makes toJSONObject fail.
  */
 package com.nd.commplatform.entry;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,6 +56,29 @@
 		mRequestInfo.add(new RequestInfo(aSerial, aRequestUin));
 	}
 	
+	/**
+	 * Renders a price with exactly two decimals and a dot as separator, whatever the device locale.
+	 * Halves are rounded away from zero, so 4.125 becomes "4.13" and 0.375 becomes "0.38".
+	 * 
+	 * @param aName key of the price in the JSON object, used in the error message only
+	 * @param aPrice price to render
+	 * @throws JSONException if the price is NaN or infinite
+	 */
+	private static String formatPrice(String aName, double aPrice) throws JSONException {
+		if (Double.isNaN(aPrice) || Double.isInfinite(aPrice)) {
+			throw new JSONException(aName + " is not a finite number: " + aPrice);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 counts as a half and becomes
+		// "1.01". new BigDecimal(double) would see the binary value just below it and give "1.00".
+		BigDecimal price = BigDecimal.valueOf(aPrice);
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Builds the request body from the goods details and the pairs added so far.
+	 * 
+	 * @throws JSONException if the goods price or the original price is NaN or infinite
+	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONArray array = new JSONArray();
@@ -68,14 +91,12 @@
 			tmp.put("RequestUin", info.mRequestUin);
 			array.put(tmp);
 		}
-		// US symbols force a dot as decimal separator whatever the device locale. With "0.00",
-		// 12.5 becomes "12.50" and 3.456 becomes "3.46".
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		obj.put("RequestInfo", array);
 		obj.put("GoodsId", mGoodsId);
 		obj.put("GoodsName", mGoodsName);
-		obj.put("GoodsPrice", df.format(mGoodsPrice));
-		obj.put("GoodsOrginalPrice", df.format(mGoodsOrginalPrice));
+		// 12.5 becomes "12.50" and 3.456 becomes "3.46".
+		obj.put("GoodsPrice", formatPrice("GoodsPrice", mGoodsPrice));
+		obj.put("GoodsOrginalPrice", formatPrice("GoodsOrginalPrice", mGoodsOrginalPrice));
 		// The count stays a JSON number, while the prices above are strings.
 		obj.put("GoodsCount", mGoodsCount);
 		obj.put("PayDescription", mPayDescription);
